The queue rows treat every position alike. Move up on the first row and move down on the last row look as usable as anywhere else, and tapping them sends the listener a move that has nowhere to go. A screen should be able to choose that these two controls look unavailable and that tapping them does nothing. Moves that stay inside the queue, and the play and remove actions, must go on working. A screen that does not ask for this should get every tap as it does today. Switching the choice should show on rows already displayed.

Both move handlers ask a single question before they forward a tap, namely whether listener is set. They do not look at the position they are given, so an up move from position 0 goes out exactly like an up move from position 5, and a down move from the last row goes out like any other. The listener then holds a request for which the queue has no target row.

The row does not help the user either. At the end of convert the three icons each get resume, whatever the position is, and nothing in that stretch separates the first or last row from the rest. The user sees a working arrow, taps it, and what follows depends wholly on the listener. The adapter is well placed to do better, because it has both the position of the row and the list the row comes from.

A queue of three entries shows it. Tapping move up on the first row currently calls onPlayAction with the item, code 1 and position 0. Tapping move down on the third row calls it with code 2 and position 2. With the new choice switched on, neither call is made: position 0 fails the test position > 0, and position 2 fails position < 3 - 1. The middle row, position 1, passes both tests, so its arrows forward codes 1 and 2 as they do now.

I make this something a screen switches on, not a new fixed rule. MusicPlayActivity sets itself as the listener and branches on actionMoveUp and actionMoveDown, but what it does with a move at either end still has to be checked. It probably ignores it or clamps it, yet a listener could just as well wrap the entry round to the other end, and that would be a legitimate use of these taps. With edgeMovesBlocked starting as false, canMoveUp and canMoveDown both return true for every position, and the listener receives what it receives today.

Leaving the matter to the listener is the obvious alternative, and it can certainly drop a pointless move. What it cannot easily do is show beforehand that the move is pointless, since the icons are bound here. If the look were decided here and the dropping elsewhere, the two could drift apart. One pair of checks that serves both the handlers and the binding keeps them in agreement at the time a row is bound.

For the look I choose dimming over hiding. Hiding a control would leave a hole in the row or shift its neighbours, and a finger aimed at the vanished arrow might land on something else in the row that reacts. A dimmed icon stays where it is and keeps its click listener, so a tap on it is still consumed by the icon and simply ends in the handler. Only the move icons are affected; minus_iv is left alone, because removing an entry makes sense at any position.

I also considered setEnabled(false) on the icon and decided against it, because of rows that are not bound again. Take the same three entries and add a fourth at the end. If the screen announces only the insertion, the row at position 2 probably stays as it was bound. A disabled arrow there would refuse a move that has become possible. Checking in the handler against getData().size() avoids that: at the tap the comparison is 2 < 4 - 1, which holds, and the move is forwarded. The icon may look dim until the next bind, but a stale look is a much smaller fault than a refused action.

The position itself is a different matter. It is computed once per bind by getItemPosition and captured, and the comment beside it already says so. After a removal or a move without a fresh bind, the captured index can be out of date, and then the edge check judges the same old index that the listener would have been given. I leave that rule alone, since changing what position an action reports would go beyond the request. The comment should say, though, that the length is read later than the position, because the two now come from different moments.

Recycled rows need care. A view that showed position 0 with a dim arrow may be used next for position 7, so the alpha has to be set on every bind in both directions, not only when a control is blocked. I set it after resume, because resume belongs to ColorImageView and may restore parts of the icon's appearance. Whether it touches alpha is worth a quick check, but with this order the value set last is the one that counts.

One consequence reaches screens that never use the option: their move icons now get an alpha of 1.0 on each bind. That is the default for any view, so nothing changes unless the row layout gives these icons an alpha of its own. It probably does not, but the layout should be looked at before this goes in.

Changing the choice has to reach rows that are already displayed, so the setter calls notifyDataSetChanged. It returns early when the value is the same, which spares a full rebind for a screen that sets it again on every resume. A queue with a single entry needs no special treatment: position 0 fails both tests, 0 > 0 and 0 < 1 - 1, so both arrows are dimmed and silent.

A test should pin the default first: with three entries and a recording listener, both outer arrows still deliver codes 1 and 2 with positions 0 and 2. With the option on, those two taps should deliver nothing and the icons should have the reduced alpha, while the middle row delivers both moves and play and remove arrive from every row. Two further cases are worth having: switching the option off again brings back full alpha and the taps, and a last row that is not bound again after an append forwards its down move.

@@ -2,7 +2,9 @@
  * Renders the playback queue as rows with a name, a remove control and reorder controls. Each tap
  * is forwarded to a single PlayActionListener as an action code plus the row position. convert
  * highlights the row whose position equals PlaybackManager's current play index. The listener set
- * through setListener does the actual playing, removing or reordering.
+ * through setListener does the actual playing, removing or reordering. Moves that would leave the
+ * queue, up from the first row and down from the last, are forwarded as well unless
+ * setEdgeMovesBlocked(true) is called; their controls are then dimmed and their taps dropped.
  */
 package com.caldatra.spirit.adapter;
 
@@ -40,6 +42,17 @@
     public static int actionMoveDown = 2;
 
     /**
+     * Opacity of a move control, depending on whether a tap on it would be forwarded.
+     */
+    private static final float alphaUsable = 1.0f;
+    private static final float alphaBlocked = 0.3f;
+
+    /**
+     * Off by default, so that every move reaches the listener, including those at the two ends.
+     */
+    private boolean edgeMovesBlocked = false;
+
+    /**
      * Each click handler does nothing until setListener has supplied a listener.
      */
     private void onRemoveClick(PlayInfo itemTmp, int position, View view) {
@@ -55,13 +68,13 @@
     }
 
     private void onMoveUpClick(PlayInfo itemTmp, int position, View view) {
-        if (listener != null) {
+        if (listener != null && canMoveUp(position)) {
             listener.onPlayAction(itemTmp, actionMoveUp, position);
         }
     }
 
     private void onMoveDownClick(PlayInfo itemTmp, int position, View view) {
-        if (listener != null) {
+        if (listener != null && canMoveDown(position)) {
             listener.onPlayAction(itemTmp, actionMoveDown, position);
         }
     }
@@ -69,6 +82,40 @@
 
     public void setListener(PlayActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses what happens to moves that would leave the queue: up from the first row and down
+     * from the last. With false, the default, they are forwarded to the listener like any other
+     * tap. With true their controls are dimmed and tapping them does nothing.
+     */
+    public void setEdgeMovesBlocked(boolean edgeMovesBlocked) {
+        if (this.edgeMovesBlocked == edgeMovesBlocked) {
+            return;
+        }
+        this.edgeMovesBlocked = edgeMovesBlocked;
+        // Rows that are already displayed have to pick up the new look.
+        notifyDataSetChanged();
+    }
+
+    private boolean canMoveUp(int position) {
+        return !edgeMovesBlocked || position > 0;
+    }
+
+    /**
+     * Compares with the current length of the queue, so a row that was the last one when it was
+     * bound can move down as soon as entries are added behind it, even before it is bound again.
+     */
+    private boolean canMoveDown(int position) {
+        return !edgeMovesBlocked || position < getData().size() - 1;
+    }
+
+    /**
+     * Only changes the look. The control keeps its click listener, so a tap on a dimmed control
+     * ends in the click handler and does not reach the views behind it.
+     */
+    private void showMoveUsable(View control, boolean usable) {
+        control.setAlpha(usable ? alphaUsable : alphaBlocked);
     }
 
     @Override
@@ -84,7 +131,8 @@
         albumName.setText(item.getAudioEntry().getName());
         albumPart.setText("");
         // The position is computed once per bind and captured by the click lambdas, so an action
-        // reports the index the item held when the row was last bound.
+        // reports the index the item held when the row was last bound. The queue length that a
+        // move down is checked against is read when the tap arrives.
         int pos = getItemPosition(item);
 
         // With a play index of 2, the row at position 2 is drawn white and every other row light
@@ -111,5 +159,10 @@
         minus_iv.resume();
         move_up_iv.resume();
         move_down_iv.resume();
+
+        // Set after resume and on every bind, so a recycled row drops the look of the position it
+        // showed before.
+        showMoveUsable(move_up_iv, canMoveUp(pos));
+        showMoveUsable(move_down_iv, canMoveDown(pos));
     }
 }
